temporalSampling promises points at a regular interval along the stroke, but the interval it uses comes from how many motion points were captured, not from how long the stroke is. The same shape drawn larger, or captured with more points, yields a different number of points. A stroke with few points collapses to its start and repeated copies of its end. For any threshold of 1 or more, the result should be exactly 2 * threshold points, evenly spread from the first input point to the last. A threshold of 1 should return both ends instead of throwing.

The interval in temporalSampling is the size of the input list divided by threshold - 1. That is a count of captured points, yet the walk compares it with distance + dist, which is measured in coordinate units. The two have no relation to each other. A stroke's point count depends on how fast the finger moves and how often the device reports it, so the spacing of the resampled points follows those accidents rather than the shape.

The integer division makes it worse. With two input points, (0,0) and (70,0), and a threshold of 4, the present line computes 2 / 3, which is 0. The walk only places points when interval is above 0, so it places none, and the padding fills the list to eight: the start once and (70,0) seven times. All the information about the line between them is gone, although it is a perfectly ordinary straight stroke.

The opposite case goes wrong too. Take the three points (0,0), (30,0) and (30,40) with the same threshold. Now the interval is 3 / 3, so 1, and the walk puts a point at every unit along a path of length 70. That gives about seventy-one points where the padding aims for eight, and the comment above the padding says that a longer result is not trimmed. Draw the same corner at twice the size and the count roughly doubles.

The cure is to take the interval from the stroke's own length. 2 * threshold is the count the method already pads towards, so I keep it as the target and divide the total length by newNum - 1, the number of gaps between that many points. I could keep the present interval and trim long results, but that would cut off the tail of a large stroke and still leave short strokes collapsed. Dividing the length by threshold - 1 would keep the old divisor, but only half the places would hold real samples and the rest would be copies of the end.

For the straight line above, the length is 70 and the interval becomes 10, so the result is x = 0, 10, 20 and so on to 70, up to float rounding, with y at 0. For the corner the length is also 70, and the points run along the first leg to (30,0) and then down to (30,40) in the same steps of 10. Both lists hold eight points, which is what makes two strokes comparable position by position.

Float rounding needs some care at the end. If the walk tried to place the final point itself, the summed steps could fall a hair short of the total and the point would be lost, or the end would land slightly off. I therefore let the walk place interior points only, by requiring count < newNum - 1, and leave the final place to the padding loop. That loop writes curX and curY, which hold the last input point once the walk has finished, so the end is exact. The last interior point lies a whole interval before the end, so ordinary rounding cannot make the walk miss it.

The walk itself can become simpler at the same time. Today it uses Float.MIN_VALUE in tmpX to mean that no source point is pending, and it advances the index inside that check. Reading the segment's end from index on each pass, starting at 1, and advancing index only when the walk reaches that end says the same thing without a magic value. The calculation of dx, dy and dist stays as it is and is redone after each placed point, so the remainder of a segment is measured from the new position. A segment longer than several intervals simply gets several points.

Strokes without length need no special branch. A single point, or several identical ones, has a total of 0, so the interval is 0 and the interval > 0 check keeps the walk from placing anything or dividing by a zero dist. The padding then fills every remaining place with that same spot. A repeated point in the middle of a real stroke is harmless too: its dist is 0, and since any distance carried so far is already below the interval while interior places remain, the walk moves on.

The threshold values at the edge deserve a look. A threshold of 1 divides by zero today and throws ArithmeticException. With newNum as 2 the divisor is 1, no interior point is allowed, and the result is the start and the end. Since newNum is always even, newNum - 1 can never be 0. For a threshold of 0 or less the interval is still not positive and the padding still has nothing to add, so the first point alone comes back, as now. An empty list still fails when the first point is read, because summing its length gives 0 without touching any element.

Measuring the length belongs in a small private helper, since it is a separate pass over the input and has to finish before the walk can start. It costs one extra pass over the list, which is small next to the dense results the present interval can produce.

The signature does not change. IStroke passes its points and a threshold, then translates and scales the result, and that keeps working on a list of any size. The points it receives do change, which is the purpose here. It still has to be checked whether any sampled points are saved and later compared with fresh ones, because those would have been spaced by the old rule; strokes kept as raw points would simply be sampled again the new way.

A test should pin down the count and the spacing: the two-point line and the corner with a threshold of 4 each give eight points, steps of 10 within a small tolerance, and exact ends. It should also scale one shape up and split its segments into more input points, and expect the same count both times. Single-point input, a threshold of 1 and a threshold of 0 complete the set.

@@ -20,21 +20,24 @@
 	/**
 	 * 
 	 * <p>
-	 * This function resamples the input motion points at a regular interval along the stroke.
+	 * This function resamples the input motion points at a regular interval along the stroke. The
+	 * interval is a share of the stroke's own length, so the number of points returned depends
+	 * neither on the size of the drawing nor on how many motion points were captured.
 	 * </p>
 	 * 
 	 * @param vectorSets
 	 *            The input motion points of the user
 	 * @param threshold
-	 *            The function parameter used to adjust the desired sampling rate
-	 * @return An ArrayList of the resampled ISpot.
+	 *            Half the number of points wanted. A value of 1 keeps only the ends of the stroke.
+	 * @return A new ArrayList of exactly 2 * threshold ISpot, evenly spread from the first input
+	 *         point to the last. With a threshold below 1 it holds the first input point alone.
 	 * 
 	 */
 	public static ArrayList<ISpot> temporalSampling(ArrayList<ISpot> vectorSets, int threshold) {
-		// The division is integer division before the float conversion. Ten points with a
-		// threshold of 4 give 10 / 3 = 3. A threshold of 1 throws ArithmeticException.
-		float interval = (vectorSets.size() / (threshold - 1));
 		int newNum = 2 * threshold;
+		// newNum points leave newNum - 1 gaps. newNum is even, so the divisor is never 0. The
+		// interval is 0 for a stroke without length and not positive for a threshold below 1.
+		float interval = pathLength(vectorSets) / (newNum - 1);
 
 		ArrayList<ISpot> newIdeals = new ArrayList<ISpot>();
 
@@ -45,21 +48,13 @@
 
 		int count = 1; // new vector
 		int len = vectorSets.size();
-		// Float.MIN_VALUE (the smallest positive float) marks that no source point is pending.
-		float tmpX = Float.MIN_VALUE; // temp point
-		float tmpY = Float.MIN_VALUE; // temp point
+		float tmpX, tmpY; // end of the current segment
 		float dx, dy, dist, ratio;
-		float distance = 0; // temp interval
-		for (int index = 0; index < len;) {
-			if (tmpX == Float.MIN_VALUE) {
-				if (index + 1 >= len) {
-					break;
-				}
-
-				index += 1;
-				tmpX = vectorSets.get(index).x; // original point
-				tmpY = vectorSets.get(index).y; // original point
-			}
+		float distance = 0; // length walked since the last placed point
+		// The index only advances once the walk has reached the end of the current segment.
+		for (int index = 1; index < len;) {
+			tmpX = vectorSets.get(index).x; // original point
+			tmpY = vectorSets.get(index).y; // original point
 
 			dx = tmpX - curX;
 			dy = tmpY - curY;
@@ -67,8 +62,9 @@
 
 			// Once the walked length reaches the interval, a point is placed exactly at the
 			// interval and the same segment is kept. Otherwise the walk moves to the segment's
-			// end.
-			if (interval > 0 && distance + dist >= interval) {
+			// end. The last place is left free for the stroke's own end, which is added after
+			// the walk, so that rounding can neither lose nor shift it.
+			if (interval > 0 && count < newNum - 1 && distance + dist >= interval) {
 				ratio = (interval - distance) / dist;
 				curX += ratio * dx;
 				curY += ratio * dy;
@@ -83,18 +79,33 @@
 				curX = tmpX;
 				curY = tmpY;
 
-				tmpX = Float.MIN_VALUE;
-				tmpY = Float.MIN_VALUE;
+				index += 1;
 			}
 		}
 
-		// Pads with copies of the last point up to 2 * threshold points. A longer result is not
-		// trimmed.
+		// The walk ends on the last input point, which takes the last place. A stroke without
+		// length has no other point to offer, so copies of it fill every remaining place.
 		for (int i = count; i < (newNum); i++) {
 			newIdeals.add(count, new ISpot(curX, curY));
 		}
 
 		return newIdeals;
+	}
+
+	/**
+	 * Returns the summed length of the straight segments between neighbouring spots. A list of
+	 * fewer than two spots has a length of 0.
+	 */
+	private static float pathLength(ArrayList<ISpot> spots) {
+		float length = 0;
+
+		for (int i = 1; i < spots.size(); i++) {
+			float dx = spots.get(i).x - spots.get(i - 1).x;
+			float dy = spots.get(i).y - spots.get(i - 1).y;
+			length += (float) Math.sqrt(dx * dx + dy * dy);
+		}
+
+		return length;
 	}
 
 	/**
